In the customer review list, every row behaves as tappable, even when its booking has no job details screen and the tap does nothing. Rows should take taps only when there is a screen to open, so that providers are not invited to press dead rows.

Each time a row is bound, `lytRateItem` gets a click listener, and on Android `setOnClickListener` also makes the view clickable. The tap ends up in `openJobDetails`, which starts a screen only for `Const.OPTION_5` or `Const.OPTION_8`, and only when the booking id is non-null. For any other booking the row still accepts the press, probably with touch feedback if the layout defines any, and accessibility services see it as something to activate. Then nothing happens.

The row needs to know at bind time whether a tap would lead anywhere. I put that question in a small predicate, `hasJobDetails`, and let `openJobDetails` use it as its own guard, so the null checks are not written twice. The two status values do appear both in the predicate and in the branches that choose the activity, so a new status has to be added in both; I accept that for two values. Showing a message after a dead tap would be another route, but it still invites the press. I also prefer `setClickable` to `setEnabled`, because disabling could change how the row is drawn, and these reviews are still perfectly readable.

Order matters. `setOnClickListener` switches clickability back on, so the new call has to come after it. It must also run on every bind with either true or false, since a recycled holder may last have shown a booking of the other sort. The retry area keeps its own listener and stays usable on rows that have no details screen.

With status `Const.OPTION_5` and id "12", the row is clickable and opens `OpenJobDetailsActivity` both now and afterwards. With the same status and a null id, the row is clickable today and the tap is swallowed; afterwards `lytRateItem.isClickable()` is false. A test should pin both cases and an unrelated status, then rebind one holder from a dead booking to a live one and back.

@@ -66,12 +66,21 @@
     }
 
     /**
+     * Tells whether openJobDetails has a screen to start for this booking. Keep the status values
+     * here in step with the branches there.
+     */
+    private boolean hasJobDetails(String status, String bookingId) {
+        return status != null && bookingId != null
+                && (status.equals(Const.OPTION_5) || status.equals(Const.OPTION_8));
+    }
+
+    /**
      * Starts a details screen for only two status values: Const.OPTION_5 goes to
      * OpenJobDetailsActivity and Const.OPTION_8 to CloseJobDetailsActivity, both carrying the
      * booking id under BOOKING_ID. Any other status, or a null status or id, does nothing.
      */
     private void openJobDetails(String status, String bookingId) {
-        if (status != null && bookingId != null) {
+        if (hasJobDetails(status, bookingId)) {
             if (status.equals(Const.OPTION_5))
                 context.startActivity(new Intent(context, OpenJobDetailsActivity.class).
                         putExtra("BOOKING_ID", bookingId));
@@ -278,6 +287,9 @@
             // Listeners are replaced on each bind, so the lambdas capture the review now shown and
             // not one from an earlier use of this holder.
             lytRateItem.setOnClickListener(view -> onRateItemClick(list, view));
+            // Only a row whose booking has a details screen takes taps. This has to come after
+            // setOnClickListener, which makes the view clickable again on each bind.
+            lytRateItem.setClickable(hasJobDetails(list.booking.book_status, list.review.bookingId));
             llTryAgain.setOnClickListener(view -> onTryAgainClick(list, view));
         }
     }
